When a search filter matches no user, the approved user list goes blank, and the screen gives no hint whether the search found nothing or something failed. A screen should be able to hand the list a placeholder view that is visible only while there are no users to show. It must stay hidden until the first data arrives. Screens that supply no placeholder should behave as before.

`notifyDataChanged` filters the incoming view models by name, replaces `items` through `updateItems` and dispatches the diff to the adapter. After that nothing looks at the outcome, so a filter that removes every user leaves a blank area. The screen that calls `notifyDataChanged(users.map { ApprovedUserViewModel(it) }, filter)` passes unfiltered users, so it cannot tell that no row survived unless it repeats the trimming and case-insensitive matching itself. The list already knows the answer, so it should drive the placeholder.

The class already has `alternativeToolbars`, a collection of outside views that it keeps as plain `View` references, so I take the placeholder the same way, through `setEmptyView`. A callback reporting the number of rows would also work, but every screen would then have to write the same visibility code. An `AdapterDataObserver` looks tempting, yet it misses an important case: if the very first result is empty, the diff compares an empty list with an empty list and dispatches nothing, so the observer never fires. Refreshing the placeholder directly after `dispatchUpdatesTo` covers that case.

Two details decide when the placeholder appears. First, rows that are not `ApprovedUserViewModel` pass every filter, so `items.isEmpty()` would be the wrong test: one such row would keep the placeholder hidden although no user matched. I therefore check that no element of `items` is an `ApprovedUserViewModel`. Second, `items` is also empty before any data has arrived, and claiming that there are no users while they are probably still loading would be misleading. The `hasReceivedData` flag becomes true in `notifyDataChanged` and keeps the placeholder `GONE` until then. Because `setEmptyView` refreshes the visibility as well, the order of registering the view and delivering the data does not matter.

Take users named "Joanna" and "Peter". With the filter "xyz", `newItems` is empty; today the list simply goes blank, while afterwards a registered placeholder becomes `VISIBLE`. With the filter " ann ", the trimmed text matches "Joanna", so the row is shown and the placeholder is `GONE`. If no placeholder is registered, `emptyView` is null and the safe call does nothing, so existing screens see no difference. The subclass for unapproved users inherits the option without any work of its own.

`updateItems` is also called from outside with a view and a list. That path does not refresh the placeholder, which is acceptable because the feature is tied to `notifyDataChanged`, and I say so in the documentation of `setEmptyView`. Tests should pin down that the placeholder is `GONE` before the first data, `VISIBLE` after an empty first list, `VISIBLE` when only rows of other types remain, and `GONE` again once a wider filter brings a user back. Registering the view after an empty result should show it immediately.

@@ -27,6 +27,12 @@
     private val alternativeToolbars = mutableListOf<View>()
     private var showsElevation = false
     private var onUserClickListener: ((ApprovedUserViewModel) -> Unit)? = null
+    private var emptyView: View? = null
+
+    /**
+     * False until notifyDataChanged has run once, which tells "no users" apart from "no data yet".
+     */
+    private var hasReceivedData = false
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -68,6 +74,16 @@
         onUserClickListener = listener
     }
 
+    /**
+     * Registers a placeholder that is visible only while the list holds no user rows. It stays
+     * gone until notifyDataChanged has delivered the first data, and later calls to
+     * notifyDataChanged keep it up to date. Calling updateItems alone does not refresh it.
+     */
+    fun setEmptyView(view: View) {
+        emptyView = view
+        updateEmptyView()
+    }
+
     fun notifyDataChanged(viewModels: List<ApprovedUserListViewModel>, filter: String) {
         // The filter is trimmed and matched case-insensitively, so " ann " matches "Joanna". An
         // empty filter keeps every user row, and rows of other types are always kept.
@@ -85,6 +101,15 @@
         })
         updateItems(this, newItems)
         diff.dispatchUpdatesTo(adapter!!)
+        hasReceivedData = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Rows of other types pass every filter, so only user rows decide whether there is
+        // anything to show.
+        val hasNoUsers = hasReceivedData && items.none { it is ApprovedUserViewModel }
+        emptyView?.visibility = if (hasNoUsers) View.VISIBLE else View.GONE
     }
 
     private fun updateElevation() {
